The privacy dialog repeats the same long resource-lookup expression, the current activity fetched from the activity stack and wrapped in the resource helper, once for every view it finds and again when it inflates its layout. The WebView setup also switches on wide-viewport mode twice, and the click handler asks the clicked view for its id in each of its four checks. This makes the class harder to read and to change. The dialog should be tidied so that this repeated work happens once, with no change to what the user sees or to what gets stored.

The dialog builds itself in two steps. onCreateView inflates "dialog_xj_privacy" and fetches the preference helper. initViews then resolves seven views by resource name: the WebView, the yes and no buttons, the back icon, the button row, the confirm view and the ScrollView. Each of those seven lines, and the inflate call, writes out the same chain: ResourceHelper.getInstance(ActivityStack.getInstance().getActivity()). That makes eight copies of one expression. Each line is long enough that the part that differs, the resource name and the cast, is buried at the end.

The cause is that there is no single place to say "the resource helper for the activity this dialog lives in". The nearest fix is a small private method that returns exactly that expression. The places that need it then call it. In initViews I keep the result in one local and call findView on it seven times, so the stack and the helper are asked once for the whole batch of lookups instead of once per view.

I thought about going one step further with a private findView(String name) that hides rootView as well. The seven lines differ only in the cast and the name, so the gain is small. It would also reach into the helper again on every call, unless it cached the helper in a field, and a cached field brings up the question of when the activity might change. A local inside initViews avoids that: the helper is fetched at the moment the views are built, the same as today. I also considered a method that returns the current activity. I would have to declare its type, and I would rather not assume what the activity stack hands back. The PreferenceHelper call and the two lookups in onCreate take that activity straight from the stack, and they keep doing so.

Is fetching the helper once the same as fetching it seven times? ResourceHelper.getInstance is probably a per-context singleton or a cheap wrapper. The activity on top of the stack cannot change between seven consecutive lines on the main thread, because nothing in between starts or finishes an activity. So every findView call gets the same helper it got before, and each view is resolved against the same rootView. If the stack has no activity, getInstance receives null once instead of seven times. Whatever it does with null, it does the same thing, and since the very first lookup already hits that case, the outcome does not change.

onCreateView gets the same treatment: the inflate call goes through the new method. rootView is still assigned before initViews runs, and the comment that says so stays true. The preferences line stays as it is, so the ordering comment about onClick writing through it still holds.

The second piece of duplication is in initWebView. setUseWideViewPort(true) is called once with a trailing comment about fitting images to the WebView, then setLoadWithOverviewMode(true) is called, then setUseWideViewPort(true) is called again with no comment. The second call stores the same true in the same setting, so dropping it changes nothing about how the page renders. The Chinese comment above the pair says the two settings, wide viewport and overview mode, are used together. That is still accurate when each appears once, so the comment stays. The font size, zoom, cache mode, transparent background and the WebViewClient are untouched.

The third spot is onClick. It compares v.getId() against noButton, yesButton and sureView in an if/else-if chain, and then against backView in a separate if that sits outside the chain. Reading the id once into a local int and comparing that local in all four places makes it plain that every branch tests the same value. The structure stays exactly as it is. The back check still stands outside the else-if chain, so its behaviour does not change, and the existing comment explaining this still applies.

An example makes this concrete. A tap on yesButton: today v.getId() equals yesButton.getId(), so the handler stores isFirst false and licensingAgreementStatusDay as Constants.LICENSING_AGREEMENT_DAY. If Constants.SKIP_PERMISSION_REQUEST is "100" it calls SdkInitManager startInit, otherwise it starts RequestPermissionsActivity, and then it calls dismiss. It then tests the back check, which fails unless backView shares yesButton's id. With the local int, the same id is compared and the same sequence runs in the same order. A tap on iv_back: today none of the chained comparisons match, the trailing check matches, and webView.goBack() runs once. Afterwards id matches backView's id and goBack runs once, as before.

There is one odd case to keep in mind. If two of these views had the same id, for example both View.NO_ID because the layout gave them none, the first matching branch would win. The back check could also fire alongside a chained branch. Reading the id into a local keeps this exactly as it is, because the comparisons and their order are unchanged. I am not trying to fix that here. It belongs to the layout, and this change promises no behaviour change.

Nothing outside the class has to change. showPrivacyDialog in DialogManager constructs the dialog with the no-argument constructor, and that constructor is untouched. It still calls setCancelable(true) and reads Constants.AGREEMENT_URL. The new helper method is private, and the fields and the public and protected surface (backView, bindListeners, onClick, onCreate, onCreateView, onDestroy) keep their names and signatures. bindListeners still attaches the same four listeners.

For a test I would check three things. After onCreateView, all seven fields are non-null and each matches the view found under its resource name. The WebView settings report wide viewport on, overview mode on, a default font size of 20 and LOAD_NO_CACHE. onClick on each of the four views produces today's effects. For yes, that means the two preference writes, then init or the permission activity, then dismissal. For no, it means isFirst true and the app exit with no dismissal. For the confirm view, goBack followed by reload. For the back icon, a single goBack. Those checks are meant to pass both before and after, and that is the point of a pure refactor.

Overall the change is a new private accessor for the resource helper, initViews resolving its seven views through one local, onCreateView inflating through the accessor, the duplicate wide-viewport call dropped, and onClick reading the id once. Each piece removes a repetition inside this dialog's own job of building its view and reacting to the user's choice, and none of them alters what gets stored, loaded or shown.

@@ -67,16 +67,24 @@
         sureView.setVisibility(View.GONE);
     }
 
+    /**
+     * Resource lookups for this dialog resolve against the activity currently on top of the stack.
+     */
+    private ResourceHelper resourceHelper() {
+        return ResourceHelper.getInstance(ActivityStack.getInstance().getActivity());
+    }
+
     private void initViews() {
         // Every view is resolved by resource name against rootView, which onCreateView must assign
         // before this runs.
-        webView = (WebView) ResourceHelper.getInstance(ActivityStack.getInstance().getActivity()).findView(rootView, "webView");
-        noButton = (TextView) ResourceHelper.getInstance(ActivityStack.getInstance().getActivity()).findView(rootView, "first_agreement_no");
-        yesButton = (TextView) ResourceHelper.getInstance(ActivityStack.getInstance().getActivity()).findView(rootView, "first_agreement_yes");
-        backView = (ImageView) ResourceHelper.getInstance(ActivityStack.getInstance().getActivity()).findView(rootView, "iv_back");
-        buttonLayout = ResourceHelper.getInstance(ActivityStack.getInstance().getActivity()).findView(rootView, "ll_button");
-        sureView = ResourceHelper.getInstance(ActivityStack.getInstance().getActivity()).findView(rootView, "tv_sure");
-        scrollView = (ScrollView) ResourceHelper.getInstance(ActivityStack.getInstance().getActivity()).findView(rootView, "scrollView");
+        ResourceHelper resources = resourceHelper();
+        webView = (WebView) resources.findView(rootView, "webView");
+        noButton = (TextView) resources.findView(rootView, "first_agreement_no");
+        yesButton = (TextView) resources.findView(rootView, "first_agreement_yes");
+        backView = (ImageView) resources.findView(rootView, "iv_back");
+        buttonLayout = resources.findView(rootView, "ll_button");
+        sureView = resources.findView(rootView, "tv_sure");
+        scrollView = (ScrollView) resources.findView(rootView, "scrollView");
         setCancelable(false);
         initWebView();
         showButtons();
@@ -89,7 +97,6 @@
         //设置自适应屏幕，两者合用
         webSettings.setUseWideViewPort(true);//将图片调整到适合webview的大小
         webSettings.setLoadWithOverviewMode(true);// 缩放至屏幕的大小
-        webSettings.setUseWideViewPort(true);
         //设置默认字体大小
         webSettings.setDefaultFontSize(20);
         webSettings.setSupportZoom(true);
@@ -137,11 +144,12 @@
 
     @Override
     public void onClick(View v) {
+        int id = v.getId();
         // This branch does not dismiss the dialog; the app exit call ends the flow instead.
-        if (v.getId() == noButton.getId()) {
+        if (id == noButton.getId()) {
             preferences.putValue("isFirst", true);
             AppExitHelper.exitApp(getActivity());
-        }else if (v.getId() == yesButton.getId()) {
+        }else if (id == yesButton.getId()) {
             preferences.putValue("isFirst", false);
             preferences.putValue("licensingAgreementStatusDay", Constants.LICENSING_AGREEMENT_DAY);
             // The preferences are written first, and the dialog is dismissed only after init or
@@ -152,14 +160,14 @@
                 startActivity(RequestPermissionsActivity.createIntent(getActivity()));
             }
             dismiss();
-        } else if (v.getId() == sureView.getId()){
+        } else if (id == sureView.getId()){
             // Steps back in the WebView history, then reloads the page that becomes current.
             webView.goBack();
             webView.reload();
         }
         // Checked outside the else-if chain; the back icon steps the WebView one page back in its
         // history.
-        if (v.getId() == backView.getId() && webView != null) {
+        if (id == backView.getId() && webView != null) {
             webView.goBack();
         }
     }
@@ -181,7 +189,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        rootView = ResourceHelper.getInstance(ActivityStack.getInstance().getActivity()).inflateLayout("dialog_xj_privacy");
+        rootView = resourceHelper().inflateLayout("dialog_xj_privacy");
         // Assigned here, before any click can reach onClick, which writes through it.
         preferences = PreferenceHelper.getInstance(ActivityStack.getInstance().getActivity());
         initViews();
